Several home tab tests judge server-driven results at the wrong moment. The test that the all-functions tile records no click counts the records straight after idling the main looper, so a record still on its way goes unnoticed. The test for an ordinary tile accepts any last record with the right code, even one made before the tap. The warning, the marquee text and the all-functions lists are compared without waiting for them. Make these checks conclusive, so that they neither pass over a real fault nor fail on a slow answer, and keep failures readable.

The common fault is timing: these tests compare something that depends on a request, but they either do not wait for that request or wait for something else. The result goes wrong in both directions. A positive check can fail although the app is right, and a negative check can pass although the app is wrong. The second case is worse, because nobody notices it.

The clearest example is theAllTileOpensAllFunctionsAndRecordsNoClick. It stores the size of server.requests for buriedPoint in clicks, taps the tile, idles the main looper once and compares the size again. Idling runs what is queued on the main looper, but it does not wait for a network call that another thread is carrying. The click request very probably travels on such a thread, so the comment saying that no new request proves none was sent claims too much.

Suppose clicks is 0 and the app wrongly sends a record for "全部功能", which reaches the server 50 ms after the tap. At present idleMainLooper returns almost at once, the size is still 0, and assertEquals(0, 0) passes. With the new check, one of the first polls sees the size go from 0 to 1, the quiet count starts again, and the method finally returns 1. Then assertEquals(0, 1) fails, which is what this test exists for.

tappingAFunctionOpensItsPageAndTheServerRecordsTheClick has the opposite gap. Its wait is satisfied as soon as the last buriedPoint record has the content F06, and nothing ties that record to the tap. If the server already holds an F06 record before the tap and the tap sends nothing, the condition is true on its first evaluation and the test passes. Whether the server object keeps records between tests would have to be checked, but the test should not depend on the answer. I therefore take the count before the tap, wait for exactly one more, and then compare the content of the last record with F06.

For the count I want a settled value, not a momentary one. settledClickCount polls every 20 ms, idles the main looper on each round so that posted work can go out, and returns once 25 polls in a row have seen the same number. That is about half a second of silence. Any new record sets the count of quiet polls back to 0, so a late record is included and is itself followed by a full quiet period. I use the same method for the starting value in both click tests, because a straggler from before the tap would otherwise be blamed on the tap.

I considered a marker instead: tap a web tile after the all-functions tile, wait for its F06 record, and expect exactly one record in total. That avoids a fixed pause, but it relies on two requests arriving in the order they were sent, which concurrent calls do not guarantee. It also relies on the grid accepting two taps in quick succession, which I would have to check. A quiet period needs neither assumption. Its limit is plain: a record that takes longer than half a second still escapes. Against a test server that should be rare, and it is far stronger than a single idle call.

I count polls instead of comparing clock readings. Robolectric controls time for Android code, and I do not want the length of the pause to depend on which clock a class gets to see. Thread.sleep with a fixed number of rounds gives real waiting time and is easy to follow. The price is roughly half a second for each settled count, so a little over one and a half seconds across the two tests, since one of them settles once and the other twice.

The texts on the home tab have a milder form of the problem. The test waits until tv_address is not empty and then compares tv_name, tv_address and marquee_text. Only one of the three is covered by the wait. The warning in tv_name and the notice in tv_address probably come from different answers. If the notice is in and tv_name is still "", the present lines fail with an empty actual text although the warning would appear a moment later. The wait would also accept any placeholder in tv_address, since it asks only for a text that is not empty.

Adding two more isNotEmpty waits would cover the empty case but not the placeholder. Waiting for the expected value covers both. A bare awaitMain on equality has a drawback, though: when it gives up, it can hardly say which text was there instead. So awaitEquals first waits until the value equals the expected one, ignores a failure of that wait, and then always runs assertEquals on a fresh reading. In the example above it keeps polling while tv_name is "" and passes once the warning is set. If the text stays wrong, the failure shows the expected and the actual text.

Ignoring the failure of the wait needs some care, because swallowing exceptions in a test can hide faults. Here it cannot, because the assertion after it reads the value again and decides the outcome alone. If the reading itself throws, for instance because single() finds no view, the second reading throws as well and the test still fails.

allFunctionsShowsEachCategoryOnItsOwnTab needs the same treatment. The lists with the id rcv_content are read once, directly after the check of the tab titles, and the titles say nothing about whether each list already has its rows. Passing that reading to awaitEquals repeats both the search for the lists and laidOut on every poll, so rows that arrive later get their views. Repeating laidOut is harmless, since the same test already lays out the third list a second time before tapping in it. The expected categories, their order and their contents stay exactly as they are.

All of this is test code, so the proof lies in how the checks behave when the app is wrong. Making the all-functions tile send a record should turn its test red, even if the server receives that record a little late. Removing the record from the ordinary tile should make its test fail on the count, whatever the last record was. Delaying the warning should no longer matter as long as it arrives within the limit of awaitMain. No assertion is loosened: every expected text, list and code is still compared, and the ordinary tile must now produce exactly one new record.

@@ -77,6 +77,37 @@
         (tile.parent as View).performClick()
     }
 
+    /** The number of click records the server holds at this moment. */
+    private fun clickCount() = server.requests("bysystem/resource/buriedPoint").size
+
+    /**
+     * The number of click records once none has come in for about half a second. A record travels
+     * off the main thread, so idling the looper alone does not show that none is on its way.
+     */
+    private fun settledClickCount(): Int {
+        var count = clickCount()
+        var quietPolls = 0
+        // Polls are counted, not clock time, because Robolectric controls the clock of Android
+        // code.
+        while (quietPolls < 25) {
+            // Work posted to the main looper may be what sends the record.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val now = clickCount()
+            quietPolls = if (now == count) quietPolls + 1 else 0
+            count = now
+        }
+        return count
+    }
+
+    /** Waits until [actual] gives [expected], and fails with both values if it never does. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        // A wait that gives up is ignored here, since the assert below decides and names the value
+        // that was there instead.
+        runCatching { awaitMain { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun homeShowsTheServersFunctionsBannersAndLatestWarningAndNotice() {
         val main = openHome()
@@ -89,17 +120,18 @@
         assertEquals("全部功能", tiles.last())
         // The banner pager fills after the grid, so it gets its own wait for its three items.
         awaitMain { views(root).filterIsInstance<ViewPager2>().single().adapter?.itemCount == 3 }
-        // The notice text is filled later than its view exists, so an empty text would make the
-        // asserts below race the answer.
-        awaitMain { textsOf(root, R.id.tv_address).single().isNotEmpty() }
-        assertEquals("预警：张三的消防安全培训学时未达标，请尽快完成", textsOf(root, R.id.tv_name).single())
-        assertEquals("通知：端午节假期值班安排", textsOf(root, R.id.tv_address).single())
-        assertEquals("端午节假期值班安排", textsOf(root, R.id.marquee_text).single())
+        // Each text is filled later than its view exists, and one being there says nothing about
+        // the others, so each gets its own wait.
+        awaitEquals("预警：张三的消防安全培训学时未达标，请尽快完成") { textsOf(root, R.id.tv_name).single() }
+        awaitEquals("通知：端午节假期值班安排") { textsOf(root, R.id.tv_address).single() }
+        awaitEquals("端午节假期值班安排") { textsOf(root, R.id.marquee_text).single() }
     }
 
     @Test
     fun tappingAFunctionOpensItsPageAndTheServerRecordsTheClick() {
         val main = openHome()
+        // Taken before the tap, so that an older record with the same code cannot pass for this one.
+        val clicks = settledClickCount()
         tapTile(main, "水源地图")
 
         // Returns the intent of the activity that the tap started.
@@ -109,8 +141,9 @@
         assertEquals("水源地图", page.getStringExtra("EXTRA_STRING"))
         assertEquals(true, page.getBooleanExtra("EXTRA_BOOLEAN", false)) // independent page: own title bar
         assertEquals(false, page.getBooleanExtra("EXTRA_DATA", true)) // landscape
-        // The click is recorded on the server with the tile's code as the content parameter.
-        awaitMain { server.lastRequest("bysystem/resource/buriedPoint")?.param("content") == "F06" }
+        // The tap adds one record on the server, with the tile's code as the content parameter.
+        awaitEquals(clicks + 1) { clickCount() }
+        assertEquals("F06", server.lastRequest("bysystem/resource/buriedPoint")?.param("content"))
     }
 
     @Test
@@ -118,14 +151,12 @@
         val main = openHome()
         // Counts the click records before the tap, so only records caused by this tap would change
         // the number.
-        val clicks = server.requests("bysystem/resource/buriedPoint").size
+        val clicks = settledClickCount()
         tapTile(main, "全部功能")
 
         assertEquals(AllFunctionActivity::class.java.name, awaitStartedActivity().component!!.className)
-        // Lets any queued click record go out before counting, so that no new request proves none
-        // was sent.
-        ShadowLooper.idleMainLooper()
-        assertEquals(clicks, server.requests("bysystem/resource/buriedPoint").size)
+        // Gives a wrongly sent click record the time to reach the server before counting again.
+        assertEquals(clicks, settledClickCount())
     }
 
     @Test
@@ -153,10 +184,12 @@
 
         assertEquals(listOf("日常办公", "灭火救援", "学习培训", "健康管理"), textsOf(root, R.id.tv_tab_title))
         // Every tab's list is in the view tree at once, each with id rcv_content, taken in tab
-        // order.
-        val pages = views(root).filter { it.id == R.id.rcv_content }.map { textsOf(laidOut(it as RecyclerView), R.id.title) }
-        assertEquals(listOf(listOf("请假申请", "考勤打卡", "值班安排", "个人资料"), listOf("警情查询", "水源地图", "预案管理"),
-            listOf("学习资料", "学时榜单", "学习中心"), listOf("智能体脂秤", "钉钉")), pages)
+        // order. The tab titles do not show that the rows are there too, so the lists are found and
+        // laid out anew until they match.
+        awaitEquals(listOf(listOf("请假申请", "考勤打卡", "值班安排", "个人资料"), listOf("警情查询", "水源地图", "预案管理"),
+            listOf("学习资料", "学时榜单", "学习中心"), listOf("智能体脂秤", "钉钉"))) {
+            views(root).filter { it.id == R.id.rcv_content }.map { textsOf(laidOut(it as RecyclerView), R.id.title) }
+        }
 
         // the study centre is the app's own screen
         views(laidOut(views(root).filter { it.id == R.id.rcv_content }[2] as RecyclerView)).first { (it as? TextView)?.text == "学习中心" }
